When someone checks a promotion's cost verification, the screen shows the planned total cost in one section and the actual cost in another. It never says how the two relate, so the reviewer has to scroll and subtract by hand, and an overspend is easy to miss. In verification mode, the actual cost row should also state whether the amount is above, below or equal to the planned total, with the difference in yuan and as a percentage of the plan. If there is no usable planned total or actual cost, the row should stay as it is today.

In verification mode the screen is built from two answers. The verification record arrives first, and its callback puts `actual_cost`, formatted to two decimals, into `realCostView`. The activity detail arrives second, and its callback puts the planned total into `totalCostView`. Each callback knows only its own figure, so nothing relates the two. That relation is the main thing a person verifying a cost wants to know.

The cause is that the first callback keeps nothing of the cost for later. `realCost` is a local string that goes into the view and is then out of reach. When the planned total turns up, the detail callback has no actual cost to compare it with. So the need is to carry the record over from the first answer to the second, and to do the comparison at the point where both figures exist.

I keep the parsed record itself in a field, `verifyRecord`, instead of a separate number. The comparison needs the amount twice: once as the raw text that today's formatter turns into the displayed figure, and once as a number for the arithmetic. Reading both from the same object means the leading part of the row goes through the same `formatDecimalString` call as now. Reading the figure back out of `realCostView` would be worse, because it would mean parsing text that was formatted for display.

The result goes into the existing actual cost row. A separate row would be cleaner in some ways, but it needs a new view in the layout, and this way the difference sits right beside the figure it explains. The first callback still sets the plain amount. If the second request fails, the reviewer therefore sees the actual cost as today, just without the comparison.

Take a planned total of 1200 and an actual cost of 1320. Under the present lines the row reads 1320.00, assuming the formatter gives plain two-decimal output, and the reader has to find 1200.00 elsewhere. Under the new lines it reads "1320.00 (超出费用总计 120.00, 10.00%)". With an actual cost of 900 against the same plan it reads "900.00 (低于费用总计 300.00, 25.00%)". If both are 1200 it reads "1200.00 (与费用总计一致)".

I compare in whole cents and not in raw doubles. If the plan comes through as 1200.004 and the actual cost as 1200, the two differ as doubles, yet both count as 1200.00 at the precision the screen uses. A raw comparison would announce an underspend of 0.00, which is nonsense. Rounding each side to cents first gives 120000 and 120000, so the row says they match. The percentage also uses the rounded plan as its divisor, which keeps it consistent with the amount next to it. A very small difference on a large plan can still show 0.00%, but the yuan amount beside it is never zero in that branch, so nothing is hidden.

Some inputs should give no comparison. If the planned total is zero, a percentage has no meaning, and a total missing from the answer probably arrives as zero too, so calling the whole actual cost an overspend could be false. The guard on `plannedCents` covers both cases and also prevents a division by zero. If `actual_cost` is absent or blank, `getDouble` gives null and the method leaves the row alone. If the verification result is null, `verifyRecord` stays null and again nothing changes. An actual cost of zero is different: it is a real figure, and it correctly reads as the full plan below, at 100.00%.

The other two modes need no check of their own. `verifyRecord` is assigned only in the callback of the verification request, and `onPageReady` starts that request only for `MODE_VERIFY`. The activity list opens this screen in the default mode, and the verification list opens it in either the exec or the verify mode; only the last of these sees a different row. The record's `act_guid` also decides which activity is loaded next, so the plan being compared belongs to the same record.

One thing remains to be checked on a device: the row is longer now, and I expect the form view to wrap it, but that depends on its layout. A non-numeric `actual_cost` would make the number conversion throw inside the detail callback. I accept that, since the field is an amount, and hiding a broken value in a review screen would not help anyone.

Tests should pin the three wordings with the values above, the 1200.004 case as a match, and a zero plan and a blank actual cost as leaving the plain text. One more should confirm that the default and exec modes never set the content of `realCostView`. The overview comment at the top also gains a sentence, because the detail callback now completes a row that the verification callback began.

@@ -6,7 +6,9 @@
  * the verification record is fetched first. Its act_guid replaces activityGuid, and then the
  * activity detail is fetched. In the other modes the activity detail is fetched directly. The
  * detail callback fills every field and table, and in MODE_EXEC or MODE_VERIFY it builds the store
- * rows that open TpmActivityExecDetailActivity.
+ * rows that open TpmActivityExecDetailActivity. In MODE_VERIFY it also completes the real cost row
+ * with the difference between the verified cost and the planned total, because only then are both
+ * figures known.
  */
 package com.lorsavio.brivolio.project.tpm.fragment;
 
@@ -94,6 +96,11 @@
      * Key of the cost verification record. It is read only in MODE_VERIFY, by fetchVerifyDetail.
      */
     private String verifyGuid;
+    /**
+     * Verification record kept from fetchVerifyDetail, so that its actual cost can be compared with
+     * the planned total once the activity detail arrives. It stays null outside MODE_VERIFY.
+     */
+    private JSONObject verifyRecord;
 
     @Override
     public int getLayoutId() {
@@ -123,6 +130,9 @@
             public void doWhenSucc(QueryResultInfo result) {
                 JSONObject rlt = result.fetchJsonResult();
                 if(rlt!=null){
+                    verifyRecord=rlt;
+                    // Shown without a comparison for now. showCostDifference completes this row
+                    // after the activity detail has loaded.
                     String realCost=rlt.getString("actual_cost");
                     realCostView.setContent(StringUtils.formatDecimalString(realCost,2));
                     verifyRemarkView.setContent(rlt.getString("remark"));
@@ -177,6 +187,7 @@
                 totalCostView.setContent(StringUtils.formatDecimalPlaces(totalCost, 2));
                 amountView.setContent(StringUtils.formatDecimalPlaces(amount, 2));
                 costAmountRatioView.setContent((int)ratio+"%");
+                showCostDifference(totalCost);
 
                 // The rule, items and cost_detail values are parsed as JSON object lists and
                 // handed to their tables. Each table's row binder, set in initUI, decides which
@@ -242,6 +253,42 @@
         NetWorkMgr.INSTANCE.execCloudInterface(url,true,resultParser);
     }
 
+    /**
+     * Adds to the real cost row how the verified cost compares with the planned total. For example,
+     * planned 1200 and actual 1320 give "1320.00 (超出费用总计 120.00, 10.00%)". The row is left
+     * as it is when there is no verification record, no actual cost or no planned total above zero.
+     */
+    private void showCostDifference(double plannedCost){
+        // Compared in whole cents, so that amounts which look equal on screen also count as equal.
+        long plannedCents=Math.round(plannedCost*100);
+        if(verifyRecord==null||plannedCents<=0){
+            return;
+        }
+        Double actualCost=verifyRecord.getDouble("actual_cost");
+        if(actualCost==null){
+            return;
+        }
+        long diffCents=Math.round(actualCost*100)-plannedCents;
+
+        StringBuilder sb=new StringBuilder();
+        sb.append(StringUtils.formatDecimalString(verifyRecord.getString("actual_cost"),2));
+        sb.append(" (");
+        if(diffCents==0){
+            sb.append("与费用总计一致");
+        }else{
+            long absCents=Math.abs(diffCents);
+            // The percentage is the difference as a share of the planned total.
+            double percent=absCents*100.0/plannedCents;
+            sb.append(diffCents>0?"超出费用总计 ":"低于费用总计 ");
+            sb.append(StringUtils.formatDecimalPlaces(absCents/100.0, 2));
+            sb.append(", ");
+            sb.append(StringUtils.formatDecimalPlaces(percent, 2));
+            sb.append("%");
+        }
+        sb.append(")");
+        realCostView.setContent(sb.toString());
+    }
+
     @Override
     public void onPageReady() {
         // The dialog opened here covers the request chain below.
